The profile screen sends a sex or birthday change to the server every time one is chosen, even when the chosen value is the one the user already has. A double tap can also send the same change twice while the first request is still open, and the sex change then reports success twice. Choosing the current value again should send nothing, and a second change of the same kind should be ignored until the pending one has an answer. After a successful change, the accepted value should count as the current one.

The presenter exposes two actions, sendSetSexMsg(int) and sendSetAgeMsg(String). Each goes straight to PersonalCenterModel with no look at what the user already has. resetSex is called with the given int. On a successful response a toast with R.string.change_sex_suc is shown. resetBirthday is called the same way, and its success branch is empty. Neither method knows the current value, and neither knows whether a request is already in flight.

The current values are available, though. onResume reads the login user and pulls sex and birthday into the locals sex and birth before handing them to showUserInfo. Those locals go out of scope at the end of onResume. I want to keep them as presenter fields, currentSex and currentBirth, so the send methods can compare against them. I assign them inside the existing user != null branch, next to the other reads. With no logged-in user they stay as they were, and the view is not touched, as today.

For sex the comparison is a little awkward. The method takes an int, but User.getSex() returns a String. I turn the argument into newSex with String.valueOf(sex) and compare that with currentSex. The stored sex is probably the same numeric code as a string, since the same server field is behind both. If it is some other spelling, the comparison simply never matches and every change is sent, which is exactly today's behaviour. That makes it a safe fallback rather than a risk.

For birthday the argument is already a String, so I compare it directly. I only skip when birthday is non-null and equals currentBirth. A null birthday keeps going to the server as it does now, so I don't quietly change what a caller passing null gets.

The second half is the duplicate request. I add two booleans, sexRequesting and birthRequesting. Each send method returns early while its own flag is set, sets the flag before the call, and clears it first thing in both onResponse and onFailure. Clearing it in onFailure matters, because otherwise one network error would lock the action until the activity is rebuilt. The flags are separate per action, so a pending sex change does not block a birthday change.

After a successful response I record the accepted value, currentSex = newSex or currentBirth = birthday. Choosing the same value again right after is then skipped, even though the application's user object may still hold the old value. I don't write back to the User object here. That belongs to whatever owns the login user, and the presenter only calls getters on it. One consequence is that onResume overwrites currentSex and currentBirth from the application's user again. If that user is stale, a later identical choice is sent once more. That costs one redundant request and does no harm.

The anonymous callbacks need to read newSex and birthday. So newSex is a final local, and the birthday parameter becomes final. A final parameter doesn't change the signature callers see, so the activity's calls compile as before.

I considered other places for the check. The activity could compare before calling in, but it would need its own copy of the current values, and the presenter already reads them in onResume. I also considered disabling the picker while a request runs. That would need new view methods that don't exist, and the presenter-side guard covers every caller equally.

Comments need care. The file header says each method makes one PersonalCenterModel request, which is no longer always true, so I reword it to say unchanged or overlapping requests are skipped. The comment in sendSetAgeMsg says nothing follows on success or failure. That becomes false once success records currentBirth, so it is rewritten. The toast text, the resource it uses and the request parameters stay the same.

Examples, with a user whose sex reads "1" and birthday "1990-01-01". Today sendSetSexMsg(1) calls resetSex(1, …) and toasts on success. With the change it returns at once, and no request and no toast happen. sendSetSexMsg(2) is sent as before. If a second sendSetSexMsg(2) comes before the answer, today it sends a second request and can toast twice; now it is dropped. Once the response succeeds, currentSex is "2" and a third sendSetSexMsg(2) is skipped too. sendSetAgeMsg("1990-01-01") sends nothing, and sendSetAgeMsg("1991-05-05") sends one request.

A presenter test with a stubbed PersonalCenterModel should pin down a few cases: an unchanged value makes no call, and a second call while one is pending makes no call. A failure must clear the flag so a retry goes out. After a success, the same value is skipped and a different one is sent. A null birthday must still reach resetBirthday.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and sends sex and birthday changes to the server. Each time
  * the screen resumes, onResume reads the user from the application and hands its fields to
  * showUserInfo, mapping portrait values "0" to "9" and null to "99". sendSetSexMsg and
- * sendSetAgeMsg each make one PersonalCenterModel request, and only the sex change reports success
- * with a toast.
+ * sendSetAgeMsg each make one PersonalCenterModel request, unless the value equals the current one
+ * or a request of the same kind is still pending, and only the sex change reports success with a
+ * toast.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
 
@@ -26,6 +27,12 @@
 
     private User user;
     private String portrait;
+    // Current sex and birthday as last read or accepted by the server; unchanged values are not sent.
+    private String currentSex;
+    private String currentBirth;
+    // Set while a change of that kind waits for its answer, so repeated taps send nothing.
+    private boolean sexRequesting;
+    private boolean birthRequesting;
 
     @Override
     protected void onCreateView(MineInfoActivity view) {
@@ -46,6 +53,8 @@
             String birth = user.getBirthday();
             String address  = user.getAddress();
             String desc = user.getSignature();
+            currentSex = sex;
+            currentBirth = birth;
             // "0"~"9" 为内置头像编号，统一按 "99" 处理
             if ((user.getPortrait() != null) && (!user.getPortrait().equals("0")) && (!user.getPortrait().equals("1"))
                     && (!user.getPortrait().equals("2")) && (!user.getPortrait().equals("3")) && (!user.getPortrait().equals("4"))
@@ -62,34 +71,47 @@
 
     public void sendSetSexMsg(int sex){
         // 修改性别
+        final String newSex = String.valueOf(sex);
+        if (sexRequesting || newSex.equals(currentSex)) {
+            return;
+        }
+        sexRequesting = true;
         PersonalCenterModel.getInstance().resetSex(sex, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                sexRequesting = false;
                 if (ResponseUtils.isSuccessful(response, getView())){
+                    currentSex = newSex;
                     AppUtils2.showToastResId(R.string.change_sex_suc);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                sexRequesting = false;
             }
         });
     }
 
-    public void sendSetAgeMsg(String birthday){
+    public void sendSetAgeMsg(final String birthday){
         // 修改年龄
+        if (birthRequesting || (birthday != null && birthday.equals(currentBirth))) {
+            return;
+        }
+        birthRequesting = true;
         PersonalCenterModel.getInstance().resetBirthday(birthday,  new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The result is checked, but nothing follows on either success or failure.
+                birthRequesting = false;
+                // On success the accepted birthday becomes the current one; no message is shown.
                 if (ResponseUtils.isSuccessful(response, getView())){
+                    currentBirth = birthday;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                birthRequesting = false;
             }
         });
     }
